The horizontal product list can mix the old and new card styles in one row. The card style is read from the A/B flag each time a view is created, but every item reports the same view type. If the flag changes while the list is showing, recycled and new cards of both kinds end up side by side.

The style should be fixed for a whole data set. Each style needs its own view type. The host needs a way to re-apply the style without resending data. Legacy cards should keep their own size settings. The edit-state callback should write to the item the card currently shows.

Today the adapter never overrides getItemViewType, so RecyclerView treats every holder as the same type. onCreateViewHolder calls ABTestingManager.INSTANCE.isNewProductCard() on every call and builds either a ProductItemView or a HomePageListItemViewWareChild. onBindViewHolder then dispatches with instanceof on holder.itemView. The comment above the flag check says this is deliberate: holders created under both settings can be bound by the same adapter. That is exactly the weakness. Binding works, but nothing stops one row from showing both styles at once.

Here is an example. Take a row of six sub-configs with the flag false. The first visible holders are legacy ware-child views. The flag then flips to true, for example when the experiment values arrive late. Scrolling right needs a holder that the pool cannot supply, so a new one is created as a ProductItemView. Scrolling back reuses whatever sits in the pool. The row now alternates between the two layouts, which also differ in width. The ProductItemView is newProductItemWidth wide with 5dp margins, while the legacy card takes getRowThreeAddNItemWidth(). Under the new code, the style is read once in setData and stored in a field. getItemViewType returns one of two constants from that field, and onCreateViewHolder switches on viewType instead of the flag. The same six items stay legacy cards until the next setData or an explicit refresh. After that, every position changes type, so RecyclerView creates new holders of the right class instead of rebinding the old ones.

I keep the flag at data-set level rather than per item on purpose. The experiment is one decision for the whole page, and a row should never be half migrated. I also read the flag in the constructor, so the field is sensible before the first setData. Until then getItemCount is 0 anyway, because mIndexConfigPos is null.

For hosts that learn the experiment value after the list is filled, I add a small public method. It re-reads the flag and calls notifyDataSetChanged only when the value differs from the stored one. Without it, the only way to apply a new style would be to call setData again with the same IndexConfigPo. That also re-applies the font-color rule, which is a side effect the host may not want. When the value is unchanged, the method does nothing, so calling it often is cheap.

onBindViewHolder now dispatches on holder.getItemViewType() instead of instanceof. The casts stay, and they are now guaranteed by onCreateViewHolder: a holder of VIEW_TYPE_WARE_CHILD always wraps a HomePageListItemViewWareChild, and a holder of VIEW_TYPE_PRODUCT_CARD always wraps a ProductItemView. I keep the existing public ItemViewHolder class for both types. It is public, and code elsewhere may refer to it. The view type already carries the distinction, so a second holder class would add nothing.

The second piece is the layout parameters of the legacy card. Right now one ViewGroup.LayoutParams instance, mLayoutParams, is created in the constructor. getLayoutParams() overwrites its width and height on every bind, and the same object is handed to setLayoutParams on every HomePageListItemViewWareChild. These are plain ViewGroup.LayoutParams, not RecyclerView.LayoutParams. RecyclerView probably converts them again after each bind. Each bind also calls setLayoutParams, which requests a layout even when nothing changed.

The ProductItemView path already does the right thing: it gets its own RecyclerView.LayoutParams once, at creation. I give the legacy view the same treatment. onCreateViewHolder creates a RecyclerView.LayoutParams sized from getRowThreeAddNItemWidth() and getRowThreeAddNItemHeightForNew(). At bind time, a private helper replaces getLayoutParams(). It reads the view's own params and calls setLayoutParams only when the width or height actually differs. The sizes still come from the same HomePageItemViewUtil calls on every bind, so any change in those values is still picked up. What goes away is the shared instance and the unconditional re-layout. The helper assumes the view has params, and onCreateViewHolder guarantees that for every holder of this type. The mLayoutParams field and its javadoc go away, and so does the constructor line that created it.

The third piece is the edit-view callback on the product card. The lambda passed to setEditViewVisible captures the bind-time position and writes mIndexConfigPos.get(position).isNeedShowEdit. The callback lives as long as the view holds it, which is until the next bind. Suppose setData swaps in a shorter list, say three items after five. A card bound at position 4 fires its callback before being rebound. get(4) on the new list then throws IndexOutOfBoundsException. Even when the index is still in range, it writes the state onto whichever item now sits at that index.

I switch the callback to read holder.getAdapterPosition() when it fires. It skips the write when that is RecyclerView.NO_POSITION or beyond the current list size. After notifyDataSetChanged, the adapter position is probably NO_POSITION until the next layout pass. In that window the stale callback simply does nothing, and the rebind restores the state from isNeedShowEdit as before.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, and this adapter is not nested in a concatenating adapter. The holder parameter is never reassigned, so it can be captured in the lambda. This change belongs to the same goal as the view types: a recycled holder must act on the item it shows now, not on the one it was created or bound for.

Several things stay as they are. The click, add and count callbacks still capture the CmsCartActionImpl built for the bound item. Font color and itemPosition are still written into the item. The tag, price and favourite mapping is untouched. className is still read at bind time.

The file header comment and the onCreateViewHolder comment describe the old behaviour, so I rewrite them. They now say that the style is fixed per data set, that each style has its own view type, that the legacy view owns its params, and that bind dispatches on the view type. The javadoc on the new field explains when the flag is read.

A test should pin down four behaviours. First, getItemViewType returns the same value for every position after setData, and that value does not change when the flag changes until setData or the refresh method runs. Second, onCreateViewHolder with each constant yields the matching view class. Third, two legacy holders never share a LayoutParams instance. Fourth, the edit callback does not throw after the list shrinks.

@@ -1,10 +1,12 @@
 /*
  * Feeds a horizontal RecyclerView with the sub-configurations of one IndexConfigPo and builds one
  * of two item views depending on the ABTestingManager flag. setData stores the store id, the
- * business info, the sub-config list and an optional font color, then refreshes the list.
- * onCreateViewHolder makes either a ProductItemView or a HomePageListItemViewWareChild; the
- * ProductItemView gets the computed card width and 5dp side margins. onBindViewHolder branches on
- * the view's actual type. For ProductItemView it turns each item's additional data into tags,
+ * business info, the sub-config list and an optional font color, fixes the card style for the
+ * whole list from the flag, then refreshes the list. Each card style has its own view type:
+ * onCreateViewHolder makes a ProductItemView or a HomePageListItemViewWareChild for it; the
+ * ProductItemView gets the computed card width and 5dp side margins, the legacy view gets its own
+ * LayoutParams sized by HomePageItemViewUtil. onBindViewHolder branches on the holder's view type.
+ * For ProductItemView it turns each item's additional data into tags,
  * prices and favourite state, and routes click, add and count callbacks through a
  * CmsCartActionImpl. className is read at bind time, so setClassName must be called before the
  * binds it should affect.
@@ -43,10 +45,19 @@
     private String mStoreId;
 
     /**
-     * One LayoutParams instance shared by every HomePageListItemViewWareChild; getLayoutParams
-     * resizes it in place on each bind.
-     */
-    private ViewGroup.LayoutParams mLayoutParams;
+     * View type of the legacy HomePageListItemViewWareChild card.
+     */
+    private static final int VIEW_TYPE_WARE_CHILD = 0;
+    /**
+     * View type of the ProductItemView card.
+     */
+    private static final int VIEW_TYPE_PRODUCT_CARD = 1;
+
+    /**
+     * Card style of the current data set. It is read from ABTestingManager in the constructor and
+     * in setData, so every item of one list uses the same style and view type.
+     */
+    private boolean mUseNewProductCard;
 
     private Context mContext;
     private BusinessInfo mBusinessInfo;
@@ -60,7 +71,8 @@
 
     public HorizontalScrollNewAdapter(Context context) {
         mContext = context;
-        mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Initial card style; setData reads the flag again for each data set.
+        mUseNewProductCard = ABTestingManager.INSTANCE.isNewProductCard();
         margin = AndroidUtil.dp2px(mContext, 5);
         // Width that shows 2.5 cards across: screen width minus 16dp and five 5dp margins, divided
         // by 2.5 and truncated. E.g. on a 1080px screen where 5dp is 15px and 16dp is 48px, (1080
@@ -77,15 +89,35 @@
         if (indexConfigPo.showFontColor) {
             this.mTextColor = indexConfigPo.fontColorValue;
         }
+        // The card style is fixed per data set; a later flag change takes effect on the next
+        // setData or refreshCardStyle.
+        this.mUseNewProductCard = ABTestingManager.INSTANCE.isNewProductCard();
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the card style from ABTestingManager and rebuilds the list only when it changed,
+     * for hosts that learn about a new experiment value after setData.
+     */
+    public void refreshCardStyle() {
+        boolean useNewProductCard = ABTestingManager.INSTANCE.isNewProductCard();
+        if (useNewProductCard != mUseNewProductCard) {
+            mUseNewProductCard = useNewProductCard;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mUseNewProductCard ? VIEW_TYPE_PRODUCT_CARD : VIEW_TYPE_WARE_CHILD;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The flag is read each time a holder is created, and onBindViewHolder dispatches by
-        // instanceof, so holders created under both settings can be bound by the same adapter.
-        if (ABTestingManager.INSTANCE.isNewProductCard()) {
+        // The view class follows viewType, so a recycled holder is only ever rebound as the card
+        // style it was created for.
+        if (viewType == VIEW_TYPE_PRODUCT_CARD) {
             ProductItemView productItemView = new ProductItemView(parent.getContext());
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(newProductItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = margin;
@@ -93,7 +125,12 @@
             productItemView.setLayoutParams(params);
             return new ItemViewHolder(productItemView);
         }
-        return new ItemViewHolder(new HomePageListItemViewWareChild(parent.getContext()));
+        HomePageListItemViewWareChild itemViewWareChild = new HomePageListItemViewWareChild(parent.getContext());
+        // Each legacy view owns its LayoutParams; binds only resize them in place when needed.
+        itemViewWareChild.setLayoutParams(new RecyclerView.LayoutParams(
+                HomePageItemViewUtil.getRowThreeAddNItemWidth(),
+                HomePageItemViewUtil.getRowThreeAddNItemHeightForNew()));
+        return new ItemViewHolder(itemViewWareChild);
     }
 
     private int newProductItemWidth;
@@ -105,13 +142,14 @@
         // view reads them from indexConfigPo and the values persist in mIndexConfigPos.
         indexConfigPo.itemPosition = position;
         indexConfigPo.fontColorValue = mTextColor;
-        if (holder.itemView instanceof HomePageListItemViewWareChild) {
+        // onCreateViewHolder ties each view type to one view class, so the casts below hold.
+        if (holder.getItemViewType() == VIEW_TYPE_WARE_CHILD) {
             HomePageListItemViewWareChild itemViewWareChild = (HomePageListItemViewWareChild) holder.itemView;
-            itemViewWareChild.setLayoutParams(getLayoutParams());
+            applyWareChildSize(itemViewWareChild);
             itemViewWareChild.setClassName(className);
             itemViewWareChild.setData(mStoreId, indexConfigPo, mBusinessInfo, false);
             itemViewWareChild.setBackground(null);
-        } else if (holder.itemView instanceof ProductItemView) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_PRODUCT_CARD) {
             ProductItemView productItemView = (ProductItemView) holder.itemView;
             CmsCartActionImpl cartAction = new CmsCartActionImpl(
                     holder.itemView.getContext(),
@@ -176,9 +214,13 @@
                     }
             );
             productItemView.setEditViewVisible(indexConfigPo.isNeedShowEdit, (b) -> {
-                // Stores the edit-view state back on the list item at the bound position, so a
-                // later rebind restores it through isNeedShowEdit.
-                mIndexConfigPos.get(position).isNeedShowEdit = b;
+                // Stores the edit-view state back on the list item the holder shows now, so a
+                // later rebind restores it through isNeedShowEdit. A holder without a current
+                // position, or one pointing past a shorter new list, has nothing to store.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mIndexConfigPos.size()) {
+                    mIndexConfigPos.get(adapterPosition).isNeedShowEdit = b;
+                }
                 return Unit.INSTANCE;
             });
             productItemView.setProductDada(
@@ -197,15 +239,19 @@
     }
 
     /**
-     * Resizes and returns the shared mLayoutParams, so every legacy item view receives the same
-     * width and height from HomePageItemViewUtil.
-     */
-    private ViewGroup.LayoutParams getLayoutParams() {
+     * Sizes one legacy item view from HomePageItemViewUtil on its own LayoutParams, which
+     * onCreateViewHolder always sets, so no two item views share a params instance. The view is
+     * only laid out again when the width or height actually changes.
+     */
+    private void applyWareChildSize(View itemView) {
         int width = HomePageItemViewUtil.getRowThreeAddNItemWidth();
         int height = HomePageItemViewUtil.getRowThreeAddNItemHeightForNew();
-        mLayoutParams.width = width;
-        mLayoutParams.height = height;
-        return mLayoutParams;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public void setClassName(String className) {
